On the match index page, the tab bar does not always match the sections that were loaded. With more than four sections, no tab gets its label. When a later load brings fewer sections, separators from the longer list stay visible, and if the tab that was open has no section any more, no tab's content is opened. The bar should always reflect the latest list: the first four sections labelled, separators only where they belong, and the first tab opened when the previous one is gone. Sections beyond the fourth still have no tab.

The job of initTabs is to make the four tab labels and the three separators agree with mList. Today it does this with four separate branches, one each for a list size of 1, 2, 3 and 4. Each branch spells out its own texts, colours and visibilities. That leaves two gaps: a size that has no branch, and views that a branch does not mention. Both gaps leave the bar showing something other than the sections just loaded.

The first gap is a list longer than four. No condition matches, so nothing is labelled and no visibility is touched. This is not a far-fetched size, because the loading code can append an extra entry of type betFair after the sections that came from the server. Four server sections plus that entry make five. The code does not crash; the bar simply keeps whatever it showed before, which on a first load is the state the layout starts with.

The second gap is the separators. The branch for three sections makes line1 and line2 visible, and the branch for four makes all three visible. No branch ever sets a separator to GONE. They are hidden once in initView, which is enough for the first load only. If a list of four is followed by a list of two, the two surplus tabs go away but all three separators stay on screen.

There is a related problem with the position. The comment on currentPos says it is not reset on reload and that selectTab reopens it only if it still exists. The comment in the load callback says selectTab ignores any position not below the number of children. So if the user had the fourth tab open and the new list has two sections, the call with position 3 does nothing. No child is chosen, and the freshly built views are probably all left visible on top of each other.

How often a second load happens depends on code elsewhere, probably a refresh in the base view or two requests overlapping before the first one answers. I do not need to settle that. The field comment already treats a reload as a normal event, and the tab bar should hold up when it occurs. The case of five sections needs no reload at all, so the fix has value on the first load too.

Take the five-section case with concrete values. mList holds A, B, C, D and the appended entry, and currentPos is 0. Under the present lines none of the four size checks is true, so A to D are never written into the tabs and the separators stay hidden. Under the new lines the count is the smaller of 5 and 4, which is 4. The tabs read A, B, C and D, the first one is white on the selected background, and all three separators are visible.

Now take a list of four followed by a list of two, with currentPos at 3. Today the two-section branch labels two tabs and hides the others, line1, line2 and line3 remain visible, and position 3 is ignored afterwards. With the change, 3 is not below 2, so currentPos becomes 0 before the bar is drawn. Two tabs show, the first is selected, every separator is hidden, and selectTab receives a position that it can open.

I could add a fifth branch for larger lists and a few GONE calls to the existing ones. That would cure these symptoms, but it keeps the structure that caused them: every branch has to remember every view, and the next omission would be just as silent. One pass that assigns a state to each tab and each separator on every call leaves no view unmentioned, whatever the size is. It is also much shorter than the four copies it replaces.

For that pass I need the views in order, so I keep two small arrays next to the existing fields and fill them at the end of initView, once all the views have been found. The individual fields stay, since other methods in the class use them by name. I declare the arrays without an initial value and assign them in initView, in the same manner as the views themselves.

The separator rule has to keep its present meaning for a first load. With one or two sections none is shown, with three the first two are shown, and with four all of them. Written as one condition, a separator at index i is visible when the count is above 2 and i is below the count minus one. For a count of 3 that gives indexes 0 and 1, and for a count of 4 it gives 0, 1 and 2. A count of 2 would otherwise give index 0, which is why the first half of the condition is needed.

The position correction belongs in the load callback, after mList is refilled and before initTabs. If it came later, the bar would be drawn for a tab that does not exist. I only fall back when the section is missing; a position that is still inside the new list is kept, as the field comment promises today. I fall back to the first tab and not to the last remaining one, because position 0 is where the page starts and the old choice has no natural neighbour.

Since currentPos is valid by the time the bar is drawn, initTabs can style that tab as selected directly. The present branches always style the first tab and leave it to the following selectTab call to move the highlight. Using the real position means the two steps agree from the start. On a first load currentPos is 0, so the result there is the same as now.

One limit remains, and I want to be plain about it. There are four tab views, so a fifth section has no tab, and because the betFair entry is appended last, it is the one left out when the server sends four. I considered dropping a server section to make room, but that would hide content the server asked for and change the order. More tabs would mean a layout change, which is a separate decision. Labelling the first four is still a clear gain over labelling none.

A test should drive the load callback with lists of one to five sections and check the text and visibility of each tab and separator. It should then load four sections, select the fourth, and load two: the first tab must be selected and no separator visible. Loading three after four with the second tab open should keep the second tab and hide line3. The two comments that describe the old limits, on currentPos and on initView, change along with the behaviour.

@@ -39,8 +39,8 @@
      */
     private List<LiveDetailDataBean.ModeDataBean.ListDataBean> mList = new ArrayList<>();//从后台获取的真实数据每次都要更新
     /**
-     * Index of the shown tab. It is not reset on reload, so after a reload selectTab reopens the
-     * same position if it still exists.
+     * Index of the shown tab. A reload keeps it while the new list still has a section at that
+     * position, and otherwise falls back to the first tab.
      */
     private int currentPos = 0;//当前在第几页
     // 必发栏目的类型
@@ -56,6 +56,12 @@
      */
     private LRTextView tvTab1,tvTab2,tvTab3,tvTab4;
     private View line1,line2,line3;
+    /**
+     * The same tabs and separators in display order, filled at the end of initView. The separator
+     * at index i stands between the tabs at i and i + 1.
+     */
+    private LRTextView[] tabViews;
+    private View[] lineViews;
     private MatchBean dataBean;
 
     /**
@@ -82,7 +88,7 @@
 
     /**
      * Inflates the layout and binds the four tabs. The three separators are sized and hidden here,
-     * and initTabs shows them only when there are three or four sections.
+     * and initTabs shows them only when there are three or more sections.
      */
     protected void initView() {
         rootView = View.inflate(mContext, R.layout.livedetail_exponentfrag_layout, null);
@@ -116,6 +122,9 @@
         MethodBean.setTextViewSize_24(tvTab2);
         MethodBean.setTextViewSize_24(tvTab3);
         MethodBean.setTextViewSize_24(tvTab4);
+
+        tabViews = new LRTextView[]{tvTab1, tvTab2, tvTab3, tvTab4};
+        lineViews = new View[]{line1, line2, line3};
     }
 
     /**
@@ -229,6 +238,10 @@
                         bean.setSectionType(betFair);
                         mList.add(bean);
                     }
+                    // The new list can be shorter than the last one, so the open tab may be gone.
+                    if (currentPos >= mList.size()) {
+                        currentPos = 0;
+                    }
                     // Order matters: initViewPager must fill mViewList before selectTab, which
                     // ignores any position not below its size.
                     initTabs();
@@ -263,67 +276,24 @@
      * 设置标题分类
      */
     private void initTabs() {
-        // Labels and shows one tab per section, with the first styled as selected, and shows
-        // separators only for three or four sections. A list longer than four matches no branch,
-        // so the tab bar keeps its previous state.
-        if(mList.size()==1){
-            tvTab1.setText(mList.get(0).getSectionName());
-            tvTab1.setBackgroundResource(R.drawable.bg_data_tab_selected);
-            tvTab1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            tvTab1.setVisibility(View.VISIBLE);
-            tvTab2.setVisibility(View.GONE);
-            tvTab3.setVisibility(View.GONE);
-            tvTab4.setVisibility(View.GONE);
-        }else if(mList.size()==2){
-            tvTab1.setText(mList.get(0).getSectionName());
-            tvTab1.setBackgroundResource(R.drawable.bg_data_tab_selected);
-            tvTab1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            tvTab2.setText(mList.get(1).getSectionName());
-            tvTab2.setBackgroundResource(0);
-            tvTab2.setTextColor(ContextCompat.getColor(mContext,R.color.color_F0BD2E));
-
-            tvTab1.setVisibility(View.VISIBLE);
-            tvTab2.setVisibility(View.VISIBLE);
-            tvTab3.setVisibility(View.GONE);
-            tvTab4.setVisibility(View.GONE);
-        }else if(mList.size()==3){
-            tvTab1.setText(mList.get(0).getSectionName());
-            tvTab1.setBackgroundResource(R.drawable.bg_data_tab_selected);
-            tvTab1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            tvTab2.setText(mList.get(1).getSectionName());
-            tvTab2.setBackgroundResource(0);
-            tvTab2.setTextColor(ContextCompat.getColor(mContext,R.color.color_F0BD2E));
-            tvTab3.setText(mList.get(2).getSectionName());
-            tvTab3.setBackgroundResource(0);
-            tvTab3.setTextColor(ContextCompat.getColor(mContext,R.color.color_F0BD2E));
-
-            tvTab1.setVisibility(View.VISIBLE);
-            tvTab2.setVisibility(View.VISIBLE);
-            tvTab3.setVisibility(View.VISIBLE);
-            tvTab4.setVisibility(View.GONE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        }else if(mList.size()==4){
-            tvTab1.setText(mList.get(0).getSectionName());
-            tvTab1.setBackgroundResource(R.drawable.bg_data_tab_selected);
-            tvTab1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            tvTab2.setText(mList.get(1).getSectionName());
-            tvTab2.setBackgroundResource(0);
-            tvTab2.setTextColor(ContextCompat.getColor(mContext,R.color.color_F0BD2E));
-            tvTab3.setText(mList.get(2).getSectionName());
-            tvTab3.setBackgroundResource(0);
-            tvTab3.setTextColor(ContextCompat.getColor(mContext,R.color.color_F0BD2E));
-            tvTab4.setText(mList.get(3).getSectionName());
-            tvTab4.setBackgroundResource(0);
-            tvTab4.setTextColor(ContextCompat.getColor(mContext,R.color.color_F0BD2E));
-
-            tvTab1.setVisibility(View.VISIBLE);
-            tvTab2.setVisibility(View.VISIBLE);
-            tvTab3.setVisibility(View.VISIBLE);
-            tvTab4.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
+        // Sets every tab and separator on each call, so nothing is left over from an earlier list.
+        // Sections past the last tab get no label. The tab at currentPos is styled as selected.
+        int count = Math.min(mList.size(), tabViews.length);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i < count) {
+                boolean selected = i == currentPos;
+                tabViews[i].setText(mList.get(i).getSectionName());
+                tabViews[i].setBackgroundResource(selected ? R.drawable.bg_data_tab_selected : 0);
+                tabViews[i].setTextColor(ContextCompat.getColor(mContext,selected ? R.color.white : R.color.color_F0BD2E));
+                tabViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tabViews[i].setVisibility(View.GONE);
+            }
+        }
+        // One or two tabs need no separator; from three on there is one between each pair.
+        for (int i = 0; i < lineViews.length; i++) {
+            boolean show = count > 2 && i < count - 1;
+            lineViews[i].setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
     }
